The group adapter stores its month groups in a raw List and casts each element back to MonthGroup separately in run, getChildrenCount, getChild and getGroupView. The constructor already receives a List<MonthGroup>, so that type information is lost at the field for no reason. The group row also repeats the same metric-or-US string lookup once for distance and again for fuel economy.

Both spots should be tidied so that group reads and unit labels each happen in one place. Rows, counts and expansion must behave exactly as they do today.

The adapter receives its groups as a List<MonthGroup> in the constructor but stores them in a field declared as a raw List. Every read therefore has to restore the type. run does it with ((MonthGroup) groups.get(i)).expanded. getChildrenCount and getChild each write ((MonthGroup) groups.get(groupPosition)).entries. getGroupView declares MonthGroup group = (MonthGroup) groups.get(groupPosition). That makes four copies of the same cast, and the compiler checks none of them. If someone later passed or stored a list of a different element type, the mistake would only surface as a ClassCastException at row binding or expansion time, far from where it was introduced.

The cause is only the field declaration. The constructor parameter already carries the element type, and the field comment explains that the list is held by reference so the caller's later changes show through. Typing the field does not touch that sharing, because the same list object is kept. All it does is let the compiler know the element type, so the casts can go.

I considered typing the field and then writing groups.get(i) directly at every call site. That would remove the casts, but it would still leave "fetch the group at this position" spread over several methods. Instead I want one small private reader, groupAt, that returns groups.get(groupPosition). run, getChildrenCount, getGroup, getChild and getGroupView all go through it. The element type is then stated once at the field, and any future change to how a group is looked up has a single home. groupAt does no bounds checking of its own. An out-of-range position throws the same IndexOutOfBoundsException from List.get as it does today.

For getChild I am deliberately keeping the return as whatever entries.get(childPosition) yields, without casting it to DayEntry there. getChildView already casts the result of getChild, and that stays as it is. Other code, probably the child click listener, may call getChild and should get exactly the same object and the same absence of a cast it gets now. getGroup likewise still returns the element at that position. Going through groupAt only means it passes through a typed reference on the way out, which does not change the object returned.

The second duplication sits inside getGroupView. After reading the unit type once into metric, it builds two labels with the same shape. One is context.getString(metric ? R.string.DISTANCE_UNIT_SI : R.string.DISTANCE_UNIT_US) and the other is the same with FUEL_ECONOMY_UNIT_SI and FUEL_ECONOMY_UNIT_US. Each of those expressions also breaks across two lines. I plan a helper, unitLabel, that takes the metric flag plus the SI and US resource ids and returns context.getString of the chosen one. The two assignments then read as one call each, with the resource pairs side by side.

I am keeping metric as a parameter of unitLabel rather than having the helper read AppSettings itself. If each call read the setting, a unit change landing between the two calls could in principle give a row with SI distance and US fuel economy. Reading once and passing the flag keeps the single read that exists today. The existing comment still holds: unit type 0 takes the SI strings and any other value takes the US ones, because the comparison getUnitType() == 0 stays exactly where it is. The helper's own comment repeats that mapping so a reader landing there understands what metric means.

As an example, take a list of two groups where only the second has expanded set to true. Today run loops over i = 0 and i = 1, casts each element, finds expanded false for 0 and true for 1, and calls listView.expandGroup(1). With the typed field and groupAt, the loop does the same two reads without casts and makes the same single call, expandGroup(1). The comment about the expand listener only setting the flag again remains accurate, because the loop itself is otherwise unchanged.

For the units, suppose getUnitType returns 0. metric is true, and unitLabel(true, DISTANCE_UNIT_SI, DISTANCE_UNIT_US) returns the DISTANCE_UNIT_SI string, exactly as the old ternary did. The fuel label behaves the same way. If getUnitType returns 2, metric is false and both labels come from the US resources, again matching today's output. The TextViewDistance text stays group.distance + " " + distanceUnit, and the fuel line stays group.average + " " + fuelUnit. The four setText calls are not touched.

I am leaving the four findViewById and setText lines alone, even though they also repeat a shape. dateRange and duration are passed straight to setText, and I cannot be sure from the adapter alone that they are CharSequence rather than something that would pick a different setText overload. A helper with a fixed parameter type could change which overload runs, or fail to compile. That risk is not worth taking for a tidy-up.

Nothing outside the adapter needs to change. The constructor signature is the same List<MonthGroup>, so the caller building recordAdapter with new RecordGroupAdapter(...) compiles and behaves as before. The class and its overridden methods keep their names and return types. The new members are private, and the field comment gets a sentence noting that groups are read through groupAt, so it stays true. The ids remain positions and hasStableIds still returns false.

A test for this should pin down that the tidy-up changes nothing observable. getGroupCount and getChildrenCount should match the sizes of the supplied list and of each group's entries. getGroup and getChild should return the very same instances held in the list. After the posted runnable runs, only the groups flagged expanded should be open. getGroupView should produce the SI suffixes for unit type 0 and the US suffixes for any other unit type. Another useful check is that a group appended to the caller's list after construction shows up in getGroupCount, which confirms that the list is still shared rather than copied.

Edge cases stay as they are. An empty group list gives a count of zero and a run that does nothing. A group with no entries reports zero children. Positions past the end throw from List.get, just as the cast versions threw after the same get.

@@ -29,9 +29,10 @@
 	private final Context context;
 	/**
 	 * Held by reference, not copied, so the caller's changes to it show up in the next count and
-	 * row binding.
+	 * row binding. Typed as the constructor takes it, so groups are read through groupAt without
+	 * a cast at each use.
 	 */
-	private final List groups;
+	private final List<MonthGroup> groups;
 	private final ExpandableListView listView;
 
 	RecordGroupAdapter(Context context, List<MonthGroup> groups, ExpandableListView listView)
@@ -50,7 +51,7 @@
 		// so the flags are left as they were.
 		for (int i = 0; i < groups.size(); ++i)
 		{
-			if (((MonthGroup) groups.get(i)).expanded)
+			if (groupAt(i).expanded)
 			{
 				listView.expandGroup(i);
 			}
@@ -66,19 +67,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return ((MonthGroup) groups.get(groupPosition)).entries.size();
+		return groupAt(groupPosition).entries.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return ((MonthGroup) groups.get(groupPosition)).entries.get(childPosition);
+		return groupAt(groupPosition).entries.get(childPosition);
 	}
 
 	@Override
@@ -110,15 +111,15 @@
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.record_group_item, parent, false);
 		}
-		MonthGroup group = (MonthGroup) groups.get(groupPosition);
+		MonthGroup group = groupAt(groupPosition);
 
 		// The same unit choice as the day rows: unit type 0 takes the SI strings, any other value
 		// the US ones.
 		boolean metric = AppSettings.getInstance().getUnitType() == 0;
-		String distanceUnit = context.getString(metric ? R.string.DISTANCE_UNIT_SI
-				: R.string.DISTANCE_UNIT_US);
-		String fuelUnit = context.getString(metric ? R.string.FUEL_ECONOMY_UNIT_SI
-				: R.string.FUEL_ECONOMY_UNIT_US);
+		String distanceUnit = unitLabel(metric, R.string.DISTANCE_UNIT_SI,
+				R.string.DISTANCE_UNIT_US);
+		String fuelUnit = unitLabel(metric, R.string.FUEL_ECONOMY_UNIT_SI,
+				R.string.FUEL_ECONOMY_UNIT_US);
 
 		((TextView) view.findViewById(R.id.TextViewDateRange)).setText(group.dateRange);
 		((TextView) view.findViewById(R.id.TextViewDuration)).setText(group.duration);
@@ -145,4 +146,23 @@
 		// GroupChildClickListener.
 		return true;
 	}
+
+	/**
+	 * The group at the given position of the shared list. Every read of a group goes through
+	 * here, so the list's element type is stated in one place.
+	 */
+	private MonthGroup groupAt(int groupPosition)
+	{
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * A unit label for the chosen system: the SI string when metric is true, the US one
+	 * otherwise, which is the choice the day rows make for unit type 0 and any other value.
+	 * The caller reads the setting once and passes it, so all labels of a row agree.
+	 */
+	private String unitLabel(boolean metric, int siResId, int usResId)
+	{
+		return context.getString(metric ? siResId : usResId);
+	}
 }
